The favourites list labels each item with its day and weekday, but nothing tells a screen where one day ends and the next begins. Every row carries its own date label, so a screen can only repeat that label on every row. assignShowDates even collects the distinct labels and then throws them away. I want the presenter to answer three questions for the list being shown: which positions open a new day, how many items each day holds, and which day labels occur in order. The answers must stay correct after a favourite is removed, and the existing labels must not change.

The presenter turns each favourite's created date into a display label. formatShowDate keeps the first ten characters, trimmed, as the day. It then appends the today resource, or " / " followed by a weekday resource that getDayOfWeek picks. assignShowDates writes that label onto every item through setShowDate and returns the items in a new list in the same order. So each row knows its own label, but no row knows whether it is the first of its day.

assignShowDates shows the intent most clearly. It builds a showDates list of distinct non-empty labels, checking contains before each add, and then never uses it. The list is local, it is dropped when the method returns, and it does not affect the result. Someone wanted the set of days and had nowhere to put it. A screen that wants one date header per day has to redo the comparison itself, or repeat the date on every row.

I want the grouping answered here, next to the code that decides what a day is. The fragments already pass their data through assignShowDates, and they remove favourites through collectNews. Both probably keep the displayed list themselves, so the helpers should work on that list.

One approach is stateful: record section starts inside the presenter as pages come through assignShowDates. That breaks in two places. First, the presenter cannot tell a refresh from a next page; load only calls getFavoriteList with getParams. Second, collectNews hands the result to the caller's listener and never learns whether the removal worked. Stored state would drift as soon as a list reloads or an item disappears. So I make the helpers stateless. Each takes the list exactly as it is shown and looks at neighbours. After a removal, the caller passes the shortened list and the answer is already right.

The next question is what counts as "the same day". Comparing full labels would mean parsing dates and building the weekday part again on every bind. Worse, the today suffix depends on the clock, so a label computed after midnight could differ from the one assignShowDates stored earlier. The day part alone decides the section. Two items longer than ten characters with the same ten leading characters share a label suffix at any one moment. So I pull the day extraction out of formatShowDate into a private dayOf helper. It returns "" for empty input, the whole text when there are ten characters or fewer, and otherwise the first ten characters trimmed. formatShowDate then starts from dayOf. It keeps its early return of that value for empty or short input, so its output does not change. The section helpers compare dayOf results.

isSectionStart(list, position) returns false for a null list or an out-of-range position, and false when the item's day is blank. It returns true at position 0. Elsewhere it returns true exactly when the day differs from the previous item's day. getSectionSize(list, position) counts forward from the position while the day stays equal, and stops at the first different day. It returns 0 in the same cases where isSectionStart refuses. A header can use that count, and a caller can use it to skip to the next section.

getSectionLabels(list) takes over the job the dead showDates list was doing. It returns every distinct non-empty label that assignShowDates would assign, in order of first appearance. I use a LinkedHashSet rather than contains on an ArrayList. It keeps insertion order without a linear scan per item, and it is copied into an ArrayList so callers get a plain List. It reads the items and never calls setShowDate, so it can run on any list without side effects. This needs imports for LinkedHashSet and Set.

With that in place, assignShowDates no longer needs showDates. The loop just sets each label and adds the item. The returned list, its order, its labels and the null-list failure all stay as before.

Take an example with three items created "2023-05-04 10:00:00", "2023-05-04 08:00:00" and "2023-05-03 22:00:00", neither day being today. Today the first two get "2023-05-04 / " plus the dh resource, since 4 May 2023 is a Thursday: Calendar 5 maps to 4. The third gets "2023-05-03 / " plus d7. No method says that position 1 continues position 0. With the helpers, isSectionStart gives true, false and true for positions 0, 1 and 2. getSectionSize gives 2 at position 0 and 1 at position 2. getSectionLabels returns the two labels in that order.

Now suppose the first item is removed through collectNews and the caller drops it from its list. Passing the two remaining items makes position 0 the start of the 4 May section with size 1. No state inside the presenter had to be told. I update the collectNews comment to say that sections should be read again from the shortened list.

There are edge cases. A created date such as "2023-05-04" with exactly ten characters keys on the whole text, which matches the label formatShowDate already gives it. A date of eleven characters whose first ten are blanks has an empty day. formatShowDate still labels it " / ", as before, but it opens no section, because there is no sensible header for it. A null or empty created date also has an empty day and gets no header; its label stays "". If the server ever returns items out of date order, a day appearing in two separate runs opens two sections. That matches what the eye sees on screen, and I document it instead of reordering the list, because reordering would change what callers get back from assignShowDates.

The file header comment currently describes only loading, removal and labelling, so I extend it to cover the grouping. The collectNews comment gains the note about re-reading sections after removal. Nothing about collectionOnly, load or the removal call changes.

A test should fix these points. assignShowDates returns identical labels before and after the rework for empty, short, today and weekday dates. isSectionStart is true at 0 and at each change of day, and false inside a run, for blank days and for out-of-range positions. getSectionSize counts to the end of a run and stops at the next day. getSectionLabels drops empty labels and keeps first-appearance order, including when a day reappears later in the list.

@@ -2,8 +2,10 @@
  * Loads the favourites list page by page through getFavoriteList, passing the collectionOnly flag,
  * and removes single favourites through removeNewsFavorite. assignShowDates labels each item from
  * its created date using formatShowDate. That keeps the ten-character day and adds either a today
- * resource string or a weekday resource string chosen by getDayOfWeek. collectionOnly is the only
- * state besides the api, and it applies to the next load after it is set.
+ * resource string or a weekday resource string chosen by getDayOfWeek. The section helpers group
+ * a shown list by that same day, so a screen can place one date header per day instead of one per
+ * row; they read the list they are given and keep nothing. collectionOnly is the only state
+ * besides the api, and it applies to the next load after it is set.
  */
 package com.velvirex.android.ltty1.ui.personal.vm.info;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoZoneCollectPresenter extends LoadMoreVM<InfoNews> {
     private PersonalHttpApi httpApi = new PersonalHttpApi();
@@ -44,7 +48,8 @@
 
     /**
      * Sends removeNewsFavorite for the given id and reports to the caller's listener rather than
-     * the list callback, so this method leaves the loaded list untouched.
+     * the list callback, so this method leaves the loaded list untouched. Once the caller drops the
+     * item from its own list, sections should be read again from that shortened list.
      */
     public void collectNews(String id, OnUICallback listener) {
         onScopeStart(httpApi.removeNewsFavorite(id, listener));
@@ -71,14 +76,26 @@
         return dayOfWeek - 1;
     }
 
-    private String formatShowDate(String createdDate) {
+    /**
+     * Returns the day part of a created date, which both starts its label and decides its section:
+     * empty for empty text, the whole text when it holds ten characters or fewer, otherwise its
+     * first ten characters trimmed.
+     */
+    private String dayOf(String createdDate) {
         if (TextUtils.isEmpty(createdDate)) {
             return "";
         }
         if (createdDate.length() <= 10) {
             return createdDate;
         }
-        String day = createdDate.substring(0, 10).trim();
+        return createdDate.substring(0, 10).trim();
+    }
+
+    private String formatShowDate(String createdDate) {
+        String day = dayOf(createdDate);
+        if (TextUtils.isEmpty(createdDate) || createdDate.length() <= 10) {
+            return day;
+        }
         // The today resource is appended with no separator, unlike the ' / ' weekday form.
         if (isToday(day)) {
             return day + AppUtils.getString(R.string.d9);
@@ -133,16 +150,66 @@
      */
     public List<InfoNews> assignShowDates(List<InfoNews> news) {
         List<InfoNews> inNews = new ArrayList<>();
-        String showDate;
-        List<String> showDates = new ArrayList<>();
         for (InfoNews item : news) {
-            showDate = formatShowDate(item.getCreatedDate());
-            if (!showDates.contains(showDate) && !TextUtils.isEmpty(showDate)) {
-                showDates.add(showDate);
+            item.setShowDate(formatShowDate(item.getCreatedDate()));
+            inNews.add(item);
+        }
+        return inNews;
+    }
+
+    /**
+     * Tells whether the item at position opens a new day in the list, so a header belongs above
+     * it. The list is read in the order it is shown; a day that appears in two separate runs opens
+     * two sections. Items whose day is blank never open one.
+     */
+    public boolean isSectionStart(List<InfoNews> news, int position) {
+        if (news == null || position < 0 || position >= news.size()) {
+            return false;
+        }
+        String day = dayOf(news.get(position).getCreatedDate());
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !day.equals(dayOf(news.get(position - 1).getCreatedDate()));
+    }
+
+    /**
+     * Counts the items from position onwards that share its day, stopping at the first item of
+     * another day. Returns 0 for a position outside the list or an item with a blank day.
+     */
+    public int getSectionSize(List<InfoNews> news, int position) {
+        if (news == null || position < 0 || position >= news.size()) {
+            return 0;
+        }
+        String day = dayOf(news.get(position).getCreatedDate());
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = position; i < news.size(); i++) {
+            if (!day.equals(dayOf(news.get(i).getCreatedDate()))) {
+                break;
             }
-            item.setShowDate(showDate);
-            inNews.add(item);
-        }
-        return inNews;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns each distinct non-empty label the items would get from assignShowDates, in the order
+     * the labels first appear. The items themselves are left as they are.
+     */
+    public List<String> getSectionLabels(List<InfoNews> news) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (InfoNews item : news) {
+            String showDate = formatShowDate(item.getCreatedDate());
+            if (!TextUtils.isEmpty(showDate)) {
+                labels.add(showDate);
+            }
+        }
+        return new ArrayList<>(labels);
     }
 }
